Every rent or purchase row prints its offer's name, even when the row directly above carries the same one. A title sold in SD and HD, or both to rent and to buy, therefore repeats its name down the list, and the lines that actually differ are harder to pick out.

A screen should be able to ask for a name to appear only on the first of several neighbouring offers that share it. Screens that do not ask must keep the rows they have today, and order, prices and taps on the cost stay the same either way.

Whether a row shows its name is decided today by one thing only: whether that name is empty. The holder's bind method checks TextUtils.isEmpty(item.getName()), hides the view if so, and otherwise sets the text. It receives one Rent and the listener, so it has no means of knowing that the offer above carries the same name. The repetition follows directly from that.

Take three offers in order: "Season 1" in SD, "Season 1" in HD, and "Season 2" in HD. Under the present condition none of the names is empty, so the rows read "Season 1", "Season 1", "Season 2". With the new behaviour switched on, the first row shows its name, the second compares equal to the one before it and hides the name, and the third differs and shows "Season 2". With it switched off, all three names appear as now.

The decision needs the neighbouring offer, and the adapter is the part that can reach it, since onBindViewHolder already has the position and getItem. So the adapter works out whether the name is shown and passes the holder a plain boolean. Giving the holder the previous Rent instead would make a row aware of list order, which it does not need. Reading the neighbour's view would be worse, because that row may not be laid out when this one is bound.

I want this as an opt-in, not as a new default. Hiding repeats has a cost: when the first row of a run scrolls off the top, the remaining rows have no name on screen until the user scrolls back. For a short list of offers that is probably fine, and for a long one it may not be, so the screen should choose. FragmentPlansByContent builds its adapter from mRents and itself as the listener, and that two-argument constructor keeps working by delegating with the option off.

A constructor argument suits this better than a setter. The choice belongs to the kind of screen and is not something that flips while the list is up. A setter would have to trigger a rebind of every row to take effect, and would leave a moment where old and new rows mix. With a final field, every row an adapter binds follows the same rule.

The two-argument bind on the holder is public, so I keep it and let it call the three-argument form with showName set to true. Anything that binds a RentHolder directly then gets the same name handling as before. Inside the longer form, the empty check stays and showName is simply put in front of it. An offer without a name remains hidden even when the adapter says names may be shown.

Recycling is the usual trap here. A holder that served a second "Season 1" row with its name hidden can be reused for "Season 2", and must bring the name back. The existing if and else already set the visibility on both sides, as the comment above them says, so extending the condition keeps that property and needs no separate reset.

The edges of the comparison are worth settling. Position 0 has no predecessor, so its name is always allowed and getItem is never asked for position -1. TextUtils.equals accepts null on either side, so offers without names cause no failure; two of them in a row compare equal, which changes nothing because an empty name is hidden anyway. For the sequence "Season 1", empty, "Season 1", the third row shows its name again, since only the directly preceding offer counts. That is what I want, because the unnamed row in between would otherwise look like part of the same run. Names that differ only in case or spacing count as different.

One consequence falls on whoever switches this on: a row now depends on the offer above it. If an offer is inserted or removed and only that position is announced, the row after it keeps a decision made against its old neighbour. A full refresh avoids this, and I state the requirement in the constructor's comment. I do not reorder or group the offers either, so equal names that are apart in the list each stay visible; arranging them is up to whoever supplies the list.

A test should pin down the three-offer example with the option on and with the two-argument constructor, checking the visibility of the name view in each row. It should also cover the run broken by an unnamed offer, and rebind one holder from a hidden repeat to a new name to prove the name returns. A tap on the cost of a row whose name is hidden should still deliver that row's own Rent, because the item and listener are passed to the holder just as before.

@@ -3,6 +3,9 @@
  * purchase, plus an HD/SD label when a quality is set), an optional name, a period comment and the
  * formatted cost. A tap on the cost is passed to the OnCostClickListener with that row's Rent, and
  * the adapter hands the same listener to every holder.
+ *
+ * On request the adapter shows a name only on the first of several adjacent offers that share it,
+ * so that the SD and HD offers of one title read as a group.
  */
 package com.talnemex.tv5.cattani.utils;
 
@@ -54,7 +57,20 @@
             cost.setOnClickListener(this);
         }
 
+        /**
+         * Binds an offer and shows its name whenever it has one.
+         */
         public void bind(Rent item, OnCostClickListener costClickListener) {
+            bind(item, costClickListener, true);
+        }
+
+        /**
+         * Binds an offer.
+         *
+         * @param showName false to hide the name even if the offer has one, for example because
+         *                 the row above already shows it
+         */
+        public void bind(Rent item, OnCostClickListener costClickListener, boolean showName) {
             int viewingPeriod = item.getViewingPeriod();
 
             // An offer is a rental when its rental period is above zero, but the comment text is
@@ -76,7 +92,7 @@
             }
             // Visibility is set in both branches because holders are recycled; a hidden name would
             // otherwise stay hidden for the next offer.
-            if (TextUtils.isEmpty(item.getName())) {
+            if (!showName || TextUtils.isEmpty(item.getName())) {
                 name.setVisibility(View.GONE);
             } else {
                 name.setText(item.getName());
@@ -101,10 +117,26 @@
         }
     }
     private OnCostClickListener mCostClickListener;
+    private final boolean mHideRepeatedNames;
 
+    /**
+     * Creates an adapter that shows the name of every offer that has one.
+     */
     public RentAdapter(List<Rent> items, OnCostClickListener costClickListener) {
+        this(items, costClickListener, false);
+    }
+
+    /**
+     * With hideRepeatedNames set, a row depends on the offer above it. After offers are inserted,
+     * removed or moved, the rows that follow them have to be rebound too, which a full refresh does.
+     *
+     * @param hideRepeatedNames true to show a name only on the first of several adjacent offers
+     *                          that share it; the offers are not reordered
+     */
+    public RentAdapter(List<Rent> items, OnCostClickListener costClickListener, boolean hideRepeatedNames) {
         super(items, R.layout.item_details_rent);
         mCostClickListener = costClickListener;
+        mHideRepeatedNames = hideRepeatedNames;
     }
 
     @Override
@@ -115,6 +147,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Rent item = getItem(position);
-        ((RentHolder) holder).bind(item, mCostClickListener);
+        ((RentHolder) holder).bind(item, mCostClickListener, isNameShown(position));
+    }
+
+    /**
+     * Tells whether the row at this position may show its name. Only the directly preceding offer
+     * is compared, so an unnamed or differently named offer in between starts a new group.
+     */
+    private boolean isNameShown(int position) {
+        if (!mHideRepeatedNames || position == 0) {
+            return true;
+        }
+        // The previous name is read from the items, because the row above may not be laid out.
+        String name = getItem(position).getName();
+        String previousName = getItem(position - 1).getName();
+        return !TextUtils.equals(name, previousName);
     }
 }
